When a transplant request lists several commits and more than one of them is not on the source ref, the not-found error speaks only of the first. The caller corrects that hash, sends the request again, and learns about the next one, once per bad hash. Please have a single failed transplant name every requested commit that is missing from the source ref. A request with just one missing commit, or one whose source ref does not exist at all, should keep the error it gives now, and nothing may be transplanted when any commit is missing.

The check that precedes a transplant is a plain loop: every hash in the request goes through namedRefWithHashOrThrow on fromRefName, and the first lookup that throws leaves the method. That is safe, because getStore().transplant comes after the loop and is never reached. It is also stingy with information. By the time the exception leaves, the remaining hashes have not been examined, so the error cannot mention them.

Take a request listing 1111, 2222 and 3333, where only 1111 is on the source ref. Under the present lines 1111 passes, 2222 throws, and 3333 is never looked up. The caller repairs 2222, tries again and hits 3333. With the new lines all three are looked up, and the exception carries the message of the 2222 failure followed by "; commits not found on the source ref: 2222, 3333". One round trip is enough to correct the list.

I collect the failures in a private helper that takes the ref name and the list of hashes, and the transplant method calls it where the loop stands. Keeping the try and catch per hash out of the transplant method matters for readability, since that method already has its own try with two catch clauses for the store. The helper throws NessieNotFoundException, which the loop can already throw, so the kind of error a caller handles does not change. The authorization subclass delegates to this method through super, so it gets the fuller error without any change of its own.

The awkward case is a source ref that does not exist. Every lookup then fails, and a naive collector would report all the hashes as missing commits when the real mistake is the ref name. So on the first failure I resolve the ref once more with no hash, which elsewhere in this class means the head of the ref. If that fails too, the original exception is thrown at once, with today's text. This costs one extra lookup on a path that is already failing, and it avoids running through the rest of a long list for nothing.

I considered comparing exception messages instead, treating identical messages as a sign of a missing ref. That would depend on how the lookup words its errors, and I would rather not tie the behaviour to text that is written elsewhere. Asking for the head answers the question directly. I also considered calling the store's toRef, but going through the same lookup keeps any treatment of unusual ref names consistent between the two questions.

With exactly one missing hash, the first exception is rethrown as it is, so its message and cause stay untouched. The missing hashes go into a LinkedHashSet: the order follows the request, and a hash that is listed twice is named once. It also means that a single bad hash repeated in the request still counts as one missing commit and keeps the present error. An empty list does no lookups and goes on to the store, exactly as the loop lets it do now. When there are several missing commits, the first failure becomes the cause of the combined exception, so its stack trace is kept.

The cost for a valid request is the same, one lookup per hash. For an invalid one it rises to at most what a valid request of that length costs, plus the head lookup. I think that is a fair price for a complete answer. The comment above the check has to say that the error names all missing commits, and the overview at the top of the class deserves a sentence about it too.

A test should transplant from an existing ref with one good hash and two unknown ones, and assert that the message contains both unknown hashes and that the target branch still has its old head. A second test should use one unknown hash and check that the list suffix is absent. A third should name a source ref that does not exist together with two hashes, and check that the error does not list them as missing commits.

@@ -4,14 +4,17 @@
  * Each method resolves names and hashes through namedRefWithHashOrThrow or the static converters
  * at the end, then calls the store. It maps ReferenceNotFoundException and
  * ReferenceConflictException to NessieNotFoundException and NessieConflictException. Entry and log
- * listings are paged with a token that marks where the next page starts.
+ * listings are paged with a token that marks where the next page starts. A transplant that asks
+ * for commits missing from its source ref names all of them in one error.
  * TreeResourceWithAuthorizationChecks adds access checks before delegating here.
  */
 package org.galrarel.services.rest;
 
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -222,11 +225,9 @@
     try {
       List<Hash> commits =
           transplant.getHashesToTransplant().stream().map(Hash::of).collect(Collectors.toList());
-      // Each hash to transplant is first looked up on fromRefName. A lookup failure stops the
-      // transplant as not found before the store changes anything.
-      for (Hash commit : commits) {
-        namedRefWithHashOrThrow(fromRefName, commit.asString());
-      }
+      // Each hash to transplant is first looked up on fromRefName. Missing commits stop the
+      // transplant as not found before the store changes anything, and the error names them all.
+      requireCommitsOnRef(fromRefName, commits);
       getStore().transplant(BranchName.of(branchName), Optional.of(Hash.of(hash)), commits);
     } catch (ReferenceNotFoundException e) {
       throw new NessieNotFoundException(e.getMessage(), e);
@@ -308,6 +309,45 @@
     }
   }
 
+  private void requireCommitsOnRef(String refName, List<Hash> commits)
+      throws NessieNotFoundException {
+    NessieNotFoundException first = null;
+    // Keeps the order of the request and names a hash that is listed twice only once.
+    Set<String> missing = new LinkedHashSet<>();
+    for (Hash commit : commits) {
+      try {
+        namedRefWithHashOrThrow(refName, commit.asString());
+      } catch (NessieNotFoundException e) {
+        // When the ref itself is missing, every lookup fails and a list of hashes would mislead.
+        if (first == null && !refResolves(refName)) {
+          throw e;
+        }
+        first = first == null ? e : first;
+        missing.add(commit.asString());
+      }
+    }
+    if (missing.size() == 1) {
+      throw first;
+    }
+    if (!missing.isEmpty()) {
+      throw new NessieNotFoundException(
+          first.getMessage()
+              + "; commits not found on the source ref: "
+              + String.join(", ", missing),
+          first);
+    }
+  }
+
+  private boolean refResolves(String refName) {
+    try {
+      // Without a hash, the lookup only needs the ref's head.
+      namedRefWithHashOrThrow(refName, null);
+      return true;
+    } catch (NessieNotFoundException e) {
+      return false;
+    }
+  }
+
   static NamedRef toNamedRef(Reference reference) {
     // Any reference that isn't a Tag is treated as a branch.
     return reference instanceof Tag
